The resume test spends much of its time asleep. Each look at the screen idles the main looper and sleeps for about 200 ms. `press` looks twice whenever the labelled press misses and it falls back to scanning controls. The first step assertion builds the dump twice, once for the message and once for the check. Every wait after the first in each case only re-reads a screen that is already settled. The test should wait once per interaction and assert exactly what it asserts today.

The slow part is `host()`. Before it returns the compose host, it runs five passes of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(40)`. That makes at least 200 ms of real time on every call. The wait is there so that posted and background work can land after a click. That is reasonable once per interaction, but the test can call `host()` twice for one interaction.

`press` is the hot path, since the test drives the whole checkup through it. For a text that is not a number, it first calls `host().press(text)`. If that returns false, the loop then calls `host().nodes()`, which pays the full settle a second time. Between those two calls the test does nothing to the UI, because the labelled press reported that it pressed nothing. So the second wait only re-reads a screen that has already settled. The same method also runs `text.matches("\\d+")` twice, once to guard the labelled press and once to choose the index. That regex is cheap next to the sleeps, but it is the same question asked twice.

The assertion after "Продолжить" has the same shape. `assertTrue(host().dump(), host().dump().contains("Что вас беспокоило?"))` evaluates both arguments eagerly. It therefore settles twice and dumps twice, even though the message only matters on failure. The later checks already take the better form: `home` and `resumed` are read once into a local and then both shown and tested.

My fix is to fetch the host once at the top of `press`. That one instance serves both the labelled press and the node scan. The numeric test becomes a single `numbered` flag that both uses share. The step assertion reads the dump once into a local, as the other two checks do. `host()` itself keeps its five idle-and-sleep passes. I considered ending the settle loop early once the dump stops changing, but two equal dumps 40 ms apart do not prove that pending async work has landed. The fixed window is what makes the test deterministic now, and shrinking it would trade speed for flakiness. Waiting only as often as the UI can actually change keeps the safety margin intact.

Here is what that means for concrete calls. If `press("Начать")` is found by label, it settles once today and once afterwards, so nothing changes. If a label press misses, say for "Было примерно одинаковым" should it not be a labelled control, it costs two settles today and one afterwards, about 400 ms down to about 200 ms. The nodes scanned come from the same host the labelled press just inspected. A numeric argument such as `press("2")` already skips the labelled press through short-circuiting, so it still settles exactly once. The step assertion drops from two settles and two dumps to one of each.

There is one edge case. Today the fallback scan reads a tree that has had 200 ms more to settle than the tree the labelled press inspected. If some late work ever redrew the screen inside that extra window, the scan would now see the earlier tree. That would be the tree the labelled press already judged, though. Since each `press` call still begins with a full settle after the previous interaction, the screen is as settled as it was before. The comment on `press` describes which control it picks, and that stays true because the selection logic does not change.

Nothing outside the class calls these private helpers, so no signature changes. The test keeps every assertion with the same texts: "Что вас беспокоило?", "Шаг 2 из 10" and "Новое измерение". The only difference a reader notices is the run time. A failure message is still the full dump of the screen that failed the check, and that dump now comes from the same read as the check itself. Before, in the step assertion, it came from a separate read that could in principle differ.

To verify, `leftCheckupResumesFromHome` should pass unchanged and finish noticeably sooner. The assertion message on failure should still show the dump that was tested.

@@ -32,12 +32,15 @@
 
     // Presses the control labelled with the text, else the nearest control before the first text holding it (or
     // control#n when it is a number).
+    // The screen is settled once per press: the labelled press and the fallback scan share that one host.
     private void press(String text) throws InterruptedException {
-        if (!text.matches("\\d+") && host().press(text)) {
+        boolean numbered = text.matches("\\d+");
+        standin.ComposeHost current = host();
+        if (!numbered && current.press(text)) {
             return;
         }
         List<Runnable> controls = new ArrayList<>();
-        for (standin.ComposeHost.Node node : host().nodes()) {
+        for (standin.ComposeHost.Node node : current.nodes()) {
             if (node.onClick != null) {
                 controls.add(node.onClick);
             }
@@ -45,7 +48,7 @@
                 break;
             }
         }
-        controls.get(text.matches("\\d+") ? Integer.parseInt(text) : controls.size() - 1).run();
+        controls.get(numbered ? Integer.parseInt(text) : controls.size() - 1).run();
     }
 
     @Test
@@ -60,7 +63,8 @@
         press("Как обычно");
         press("Было примерно одинаковым");
         press("Продолжить");
-        assertTrue(host().dump(), host().dump().contains("Что вас беспокоило?"));
+        String step = host().dump();
+        assertTrue(step, step.contains("Что вас беспокоило?"));
         activity.onBackPressed();
         String home = host().dump();
         assertTrue(home, home.contains("Шаг 2 из 10") && home.contains("Новое измерение"));
